The coupon offer carousel on the wallet screen advances on a fixed five-second beat that takes no notice of the user. If a tick lands while someone is swiping, the page moves under their finger. If it lands just after a swipe, the offer they chose disappears almost at once.

The carousel should stay still while a swipe is in progress, and the page the user lands on should remain for a full five seconds before automatic advancing resumes from there. With no swiping, the carousel should start and advance exactly as it does today.

The carousel is driven by a TimerTask that setTimer schedules with a delay of 1000 ms and a period of 5000 ms. Each run posts the update runnable, which computes the next pagePosition and calls setCurrentItem with smooth scrolling. Nothing in that chain asks whether the user is touching the pager. The page change listener already has an onPageScrollStateChanged callback that reports this, but its body is empty.

Take three coupons and a schedule whose first tick comes about 2 s after setup, so later ticks come at about 7 s and 12 s. Suppose the user swipes from page 1 to page 2 and the pager settles at 11.9 s. The 12 s tick finds pagePosition equal to couponList.size - 1 and wraps to page 0, so the chosen offer is on screen for roughly 0.1 s. If the user is still dragging at 12 s, the same tick calls setCurrentItem in the middle of the gesture.

Two things are needed: ticks must have no effect during a swipe, and the interval must start afresh when the swipe ends. For the first, I record the swipe in isUserSwiping and let the runnable return early while it is true. I prefer this to cancelling the task when the drag starts, because a run already in progress on the timer thread could still post the runnable after the cancel. The flag is set and read only on the main thread, so the check inside the runnable also covers that case.

For the second, skipping ticks alone is not enough, because the old beat would carry on and the next tick could still come right after the swipe settles. So I keep the scheduled task in autoScrollTask and let setTimer take its first delay as a parameter. It cancels the previous task before scheduling a new one. When the swipe ends, it is called with autoScrollInterval, which is 5000 ms. In the example, the swipe that settles at 11.9 s is followed by the next advance at about 16.9 s. Replacing the Timer with delayed Handler messages would also work, but it would rewrite more of the carousel than this need justifies.

The scroll states need care, because setCurrentItem also produces them. A programmatic smooth scroll goes through settling to idle without ever reporting SCROLL_STATE_DRAGGING, whereas a user swipe does report it. I therefore set the flag only on dragging, and on SCROLL_STATE_IDLE I restart the timer only if the flag is set. Without that condition, every automatic advance would reschedule the task as well. The flag stays true while the swipe settles, so a tick cannot interrupt that animation either.

There is also a start-up case. The first setTimer call is itself delayed by 1 s, and a user may finish a swipe before it runs. The swipe has then already scheduled a 5 s wait, and the delayed call would replace it with a 1 s one. It therefore starts the timer only if autoScrollTask is still null. If a swipe is still under way at that moment, the timer does start, but its ticks are ignored and it is replaced when the pager becomes idle.

For that null check to work when setUpCouponPageAdapter runs again, the method has to cancel any earlier task and clear both new fields first. Otherwise a leftover task would stop the new carousel from starting. This also means that a second setup no longer leaves an earlier task ticking alongside the new one. A restart on a timer that has already been cancelled still throws IllegalStateException, which setTimer already catches.

A test should pin down that an untouched carousel first advances about 2 s after setup and then every 5 s. It should also check that a tick during a drag leaves the page alone, that the next advance comes 5 s after the pager becomes idle, and that a swipe completed within the first second still gets its full 5 s. A finger resting on the page without moving never reports dragging, so it does not pause the carousel, and I leave that as it is.

@@ -69,6 +69,17 @@
      * onPageScrolled) update it, so auto-advance carries on from the page the user left.
      */
     private var pagePosition = 0
+    /**
+     * Time in milliseconds between two automatic page changes, and also how long a page stays
+     * after the user has swiped to it.
+     */
+    private val autoScrollInterval = 5000L
+    /**
+     * True from the start of a manual swipe until the pager has settled. The auto-advance runnable
+     * does nothing while it is set.
+     */
+    private var isUserSwiping = false
+    private var autoScrollTask: TimerTask? = null
     private var amount:Int = 0
     private var isCouponApplied = false
     /**
@@ -143,15 +154,21 @@
      * Starts the offer carousel. A Timer fires on its own background thread and posts the update
      * runnable to a main-thread Handler, because only the main thread may touch the pager. The
      * first tick comes about 2 s after setup: a 1 s postDelayed plus the 1 s timer delay. After
-     * that it ticks every 5 s.
+     * that it ticks every 5 s. A manual swipe holds the carousel still, and the 5 s start again
+     * once the swipe has settled.
      */
     private fun setUpCouponPageAdapter(couponList: ArrayList<CouponListResponse>) {
         binding.offerViewPager.adapter = CouponOfferAdapter(requireActivity(), couponList, this)
         binding.dotsIndicator.setViewPager(binding.offerViewPager)
+        // Drops what an earlier setup left behind, so that the delayed start below is not skipped.
+        autoScrollTask?.cancel()
+        autoScrollTask = null
+        isUserSwiping = false
         handler = Handler()
         timer = Timer()
         // Advances the offer pager, wrapping around to the first page
         update = Runnable {
+            if (isUserSwiping) return@Runnable
             // Wraps at the last page. With 3 coupons the pages go 0, 1, 2, 0.
             pagePosition = if (pagePosition == couponList.size - 1) {
                 0
@@ -163,7 +180,12 @@
 
         // setTimer relies on timer, handler and update, which are all assigned above before this
         // delayed call runs.
-        Handler().postDelayed({ setTimer() }, 1000)
+        // A swipe that ended before it runs has already started the timer with a full interval.
+        Handler().postDelayed({
+            if (autoScrollTask == null) {
+                setTimer(1000)
+            }
+        }, 1000)
         binding.offerViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -180,7 +202,17 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Only a manual swipe reports DRAGGING. An automatic page change goes straight to
+                // SETTLING, so it does not restart the timer when it becomes idle.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> isUserSwiping = true
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (isUserSwiping) {
+                            isUserSwiping = false
+                            setTimer(autoScrollInterval)
+                        }
+                    }
+                }
             }
 
         })
@@ -199,16 +231,23 @@
 
     }
 
-    private fun setTimer() {
+    /**
+     * Starts the auto-advance ticks, replacing any that are already scheduled. The first tick comes
+     * after initialDelay milliseconds.
+     */
+    private fun setTimer(initialDelay: Long) {
+        autoScrollTask?.cancel()
+        val task = object : TimerTask() {
+            override fun run() {
+                handler!!.post(update!!)
+            }
+        }
+        autoScrollTask = task
         try {
             // schedule throws IllegalStateException if the timer was already cancelled, for
             // example when onDestroyView runs within the 1 s delay. The catch below swallows that
             // case.
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    handler!!.post(update!!)
-                }
-            }, 1000, 5000)
+            timer!!.schedule(task, initialDelay, autoScrollInterval)
         } catch (e: IllegalStateException) {
         }
     }
